When the friend list screen reloads and the load fails, any list that did not arrive is treated as empty, so rows the user was already reading vanish and only a short failure message remains. A brief network drop should not blank the screen. If the load reports an error, a list that never arrived should leave its existing rows in place, while a list that did arrive is still shown. When only one of the two lists is missing, the message should say that part of the content failed and may be out of date. Loads without an error behave as now.

The friend list branch of `run()` receives two lists and a flag. The lists sit in `second` and `third`, and the flag says whether the load hit an error. At present the flag only decides whether a toast appears. It has no influence on what happens to the rows, and that is where the trouble comes from.

Both lists go through the same conversion: if the slot is null, a new empty `ArrayList` takes its place. The friend adapter gets that through `replaceItems`, and the group adapter has its `items` cleared and then refilled from it. So null means "show nothing", whatever the reason for the null. The comment there says as much: a missing half of the load clears its adapter instead of keeping old rows.

That is reasonable when a load succeeds and there is nothing to show, but poor when the load failed. Suppose the screen shows twelve friends and two groups, the network drops during a refresh, and the task arrives with both lists null and `hasError` true. Under the present lines the friend adapter is given an empty list, the group `items` are cleared, and the toast says "加载失败，请检查网络连接". The user loses fourteen good rows because of a request that told us nothing about them. Under the new lines neither adapter is touched, the fourteen rows stay, and the same toast appears.

The mixed case matters just as much. Take friends null, groups holding three fresh entries, and `hasError` true, over the same twelve friends and two groups. Today the friends disappear, the three groups appear, and the toast claims a plain failure. With the change the twelve friends stay, the group adapter goes from two rows to three, and the toast reads "部分内容加载失败，显示的可能不是最新数据". That wording is accurate: something did load, and part of what is on screen may be old.

The rule I want is narrow: keep the old rows only when the flag is set and that particular slot is null. `keepsOldRows` states exactly that, and each half asks it separately. Null without an error still becomes an empty list through `rowsOf`, so a clean load with a null list clears its adapter as it does now. I keep that because the existing conversion accepts such a null, and nothing about it signals a failure.

I considered skipping both adapters whenever the flag is set. It would be shorter, but it would throw away a half that arrived safely, which the present lines do display. It would fix one loss by introducing another, so the decision has to be made per list.

I also considered treating an empty list under an error as missing. An empty list is a real answer, though: the user may truly have no groups left, and keeping old ones would show rows that no longer exist. Null is the only value that the branch already describes as a missing half, so I rely on it. The caller, `FriendListLoadTask`, passes its two lists and `hasError` together to the constructor. It probably leaves a list null when its request fails, since otherwise the null handling here would have little purpose, but that still has to be checked. If it hands over an empty list after a failure instead, that half would go on being cleared.

The toast text needs its own small decision. When exactly one slot is null, `loadFailureText` returns the partial message. When both are null, the familiar text stays, because the whole load did fail. When the flag is set but both lists are present, the familiar text stays too: I cannot tell from two present lists which part went wrong, so a more specific claim would be a guess. Comparing the two null checks with `!=` expresses "exactly one" without a chain of conditions. I do not name the missing half in the text, because the caller calls its lists requests and friends while the constructor here says friends and groups, and a message naming the wrong one would be worse than a general one.

The two texts sit in constants beside the slots, so the pair can be read together and the method that picks between them stays short. The helpers are private and the constructor signature does not move, so the call from `FriendListLoadTask` compiles and passes the same values. `keepsOldRows` and `loadFailureText` read the shared slots, whose meaning depends on the kind, so their comments say that they belong to kind 1.

Within the group half, the in-place clear and refill stays together with `notifyDataSetChanged`, now all under one condition. If the rows are kept there is nothing to redraw, so skipping the notification is right. On a first load that fails, the adapters have presumably not been filled yet, so keeping their rows leaves them empty and the user sees the toast as before. Whatever the screen does to show its empty view probably looks at the adapters' contents, in which case kept rows suit it; that is worth confirming on a device.

There is a cost: after a failed refresh the screen can show a friend who has since been removed, until the next load that brings that list. I accept that, since the toast tells the user about the failure and a blank list is no more accurate. The comments on the class and on the constructor also need to describe the new rule, because the constructor's currently says that `hasError` decides the failure toast and nothing else.

Tests should pin the combinations with rows already in both adapters. Error with both null keeps everything and shows the old text. Error with one null keeps that half, replaces the other and shows the partial text, checked once for each side. Error with an empty but present list clears that half. No error with a null list clears it and shows no toast. The last two guard the limits of the rule, which a later simplification could easily blur.

@@ -2,9 +2,10 @@
  * A UI-thread task with untyped slots first, second, third and flag, whose meaning depends on
  * kind. Kind 0 finishes a customer-service media upload: it stores the uploaded URL on the
  * message, updates the list and history, sends it over the WebSocket and deletes the local file.
- * Kind 1 fills the friend list screen's two adapters, kind 2 forwards to MainActivity's WiFi
- * check, and any other kind applies a payment result to the wait-pay order list. Each constructor
- * fills the slots in the order its kind reads them.
+ * Kind 1 fills the friend list screen's two adapters, leaving the old rows of a list that failed
+ * to load, kind 2 forwards to MainActivity's WiFi check, and any other kind applies a payment
+ * result to the wait-pay order list. Each constructor fills the slots in the order its kind reads
+ * them.
  */
 package com.pelverex.ai;
 
@@ -33,9 +34,16 @@
     public final Serializable third;
     public final boolean flag;
 
-    /**
-     * Sets kind 1: friends goes to the friend adapter, groups to the group adapter, and hasError
-     * decides the failure toast.
+    // Kind 1 toasts: the first for a load that failed as a whole, the second for one where only
+    // one of the two lists is missing and its old rows may still be on screen.
+    private static final String LOAD_FAILED = "加载失败，请检查网络连接";
+    private static final String LOAD_PARTLY_FAILED = "部分内容加载失败，显示的可能不是最新数据";
+
+    /**
+     * Sets kind 1: friends goes to the friend adapter and groups to the group adapter. hasError
+     * decides the failure toast and what a null list means: with it set, the list failed to load
+     * and its adapter keeps the rows it has; without it, there is nothing to show and the adapter
+     * is cleared. An empty list always clears its adapter.
      */
     public UiUpdateTask(FriendListActivity activity, ArrayList friends,
                         ArrayList groups, boolean hasError) {
@@ -66,6 +74,30 @@
         this.third = ssid;
         this.first = callback;
         this.second = authToken;
+    }
+
+    /**
+     * Kind 1 only: true when the load failed and this list never arrived, so its adapter should
+     * go on showing the rows it already has.
+     */
+    private boolean keepsOldRows(Object list) {
+        return flag && list == null;
+    }
+
+    /**
+     * Kind 1 only: the rows to put into an adapter, with null standing for no rows.
+     */
+    private static ArrayList rowsOf(Object list) {
+        return list != null ? (ArrayList) list : new ArrayList();
+    }
+
+    /**
+     * Kind 1 only: the toast text for a failed load. Only when exactly one list is missing is the
+     * failure known to be partial.
+     */
+    private String loadFailureText() {
+        boolean oneListMissing = (second == null) != (third == null);
+        return oneListMissing ? LOAD_PARTLY_FAILED : LOAD_FAILED;
     }
 
     @Override
@@ -125,20 +157,23 @@
 
             case 1:
                 FriendListActivity friendListActivity = (FriendListActivity) first;
-                // A null list becomes an empty one, so a missing half of the load clears that
-                // adapter instead of keeping old rows.
-                friendListActivity.friendAdapter.replaceItems((ArrayList) second != null ? (ArrayList) second : new ArrayList());
-                MultiTypeAdapter groupList = friendListActivity.groupAdapter;
-                ArrayList newGroups = (ArrayList) third != null ? (ArrayList) third : new ArrayList();
-                // The group adapter's own items list is cleared and refilled in place, then
-                // notifyDataSetChanged redraws it.
-                ArrayList currentGroups = groupList.items;
-                currentGroups.clear();
-                currentGroups.addAll(newGroups);
-                groupList.notifyDataSetChanged();
+                // A list that failed to load leaves its adapter alone, so the rows already on
+                // screen survive. Any other null list becomes an empty one and clears its adapter.
+                if (!keepsOldRows(second)) {
+                    friendListActivity.friendAdapter.replaceItems(rowsOf(second));
+                }
+                if (!keepsOldRows(third)) {
+                    // The group adapter's own items list is cleared and refilled in place, then
+                    // notifyDataSetChanged redraws it.
+                    MultiTypeAdapter groupList = friendListActivity.groupAdapter;
+                    ArrayList currentGroups = groupList.items;
+                    currentGroups.clear();
+                    currentGroups.addAll(rowsOf(third));
+                    groupList.notifyDataSetChanged();
+                }
 
                 if (flag) {
-                    Toast.makeText(friendListActivity, "加载失败，请检查网络连接",
+                    Toast.makeText(friendListActivity, loadFailureText(),
                             Toast.LENGTH_SHORT).show();
                 }
 
